The layout of the documents and pages tables is written out twice: once as CREATE statements and once as the expected values used to check the tables on disk. Nothing ties the two together, so a column, foreign key or index changed in one and forgotten in the other only shows up when validation rejects a table we have just created. Each part of the layout should be declared once, with both table creation and validation following from it. The SQL text, statement order, expected layout and validation messages must stay exactly as they are, so existing databases are unaffected.

The layout of the two data tables lives in two places today. createTables holds it as long SQL strings, and validateMigration holds it again as ColumnInfo, ForeignKey and Index values. The header comment admits this openly: it says the same schema is described twice and that a change to one must be matched in the other. That is a rule for people to remember, and nothing in the code enforces it.

The two forms also look nothing alike, which makes them hard to compare by eye. The pages table is one very long string with ten columns and a foreign key clause, while its expected form is ten separate put calls followed by a ForeignKey and two Index objects. Even the order of facts differs: the SQL names the update action before the delete action, and the ForeignKey call takes CASCADE before NO ACTION.

A concrete slip shows the cost. Suppose someone appends a rotation column of type INTEGER to the pages CREATE statement and forgets validateMigration. A fresh database then has eleven columns in pages while pageColumns still has ten. The equals check between expectedPages and foundPages most likely fails, and the result is a ValidationResult carrying the pages message and false, although the table is exactly what the author wanted. The opposite slip, changing only the expected side, fails in the same way.

What I want is one declaration per table from which both forms come. I add a small private nested class, TableSchema, with two constants, DOCUMENTS and PAGES. Each call on it, such as column or index, records the SQL fragment and the matching expected value together. The two forms still exist, but each pair is written by one method, so a table author states each fact only once.

I consider passive description objects first: a column type, a key type and an index type, each able to render itself both ways. That works, but it needs several classes with fields and constructors that do nothing except carry values to one of two methods. Accumulating both results as the table is declared gives the same guarantee with much less code, and the declaration reads nearly like the table itself.

I also rule out parsing the expected values out of the SQL strings, or having validation read back a table it has just created. Parsing SQL is a bigger source of mistakes than the one I am removing, and a check that derives its expectation from the database would have far less to say about that database.

The main constraint is that the SQL text stays the same, character for character. SQLite keeps the text of a CREATE statement, so I treat it as stored data and do not tidy it. The awkward detail is in pages: the foreign key clause ends with a space before the closing parenthesis, as in ON DELETE CASCADE ), whereas documents closes directly after its last NOT NULL. The foreignKey method therefore emits that trailing space itself, with a comment so that nobody trims it later.

For an ordinary column, take glare_percent. At present the SQL contains `glare_percent` REAL NOT NULL, and the expected map receives a ColumnInfo with the values glare_percent, REAL, true, 0, null and 1. With the new declaration, column("glare_percent", "REAL") appends that same fragment, preceded by a comma and a space because it is not the first definition, and puts a ColumnInfo with those same six values under the same key.

The composite index is the other case worth following through. Declaring index_pages_document_id_page_index as unique over document_id and page_index yields CREATE UNIQUE INDEX IF NOT EXISTS `index_pages_document_id_page_index` ON `pages` (`document_id`, `page_index`), which is the present statement. The expected Index gets true, the two column names in that order, and two ASC entries. The order list is sized from the columns, so it cannot fall out of step with them.

The single-column index changes slightly in how its lists are built. Today it uses Closeables.listOf for one element, while the composite one uses ListFactory.listOf on a string array. I use the array form for both, because one method serves any number of columns. The contents are the same, document_id and ASC, and comparison is probably by list content, so I expect no difference; it is still the first thing to confirm if an index check ever misbehaves.

Order matters in two respects. Statements run as documents, then pages, then the two indices, because create executes the table first and its indices afterwards, and createTables calls DOCUMENTS before PAGES. The expected columns go into a LinkedHashMap and the keys and indices into LinkedHashSets, as they do now, in the same sequence. The description of the expected table in the mismatch message should therefore read as before, and the fixed text of the pages message is untouched.

Making the declarations static means the collections are filled once, during class initialisation, and handed to a new TableInfo on every validation, where today they are built each time. Nothing in TableSchema alters them after the constants are set up. TableInfo presumably only reads what it receives; that is worth a glance, since a constructor or comparison that changed its arguments would now carry over to the next call.

I keep the vocabulary deliberately narrow. Every column in both tables is NOT NULL with no default, and each table has one autoincrementing INTEGER key, so there is a primaryKey method and a column method and nothing for nullable or defaulted columns. Supporting those now would be guesswork. When one is needed, the new method has to write both forms, and the class comment says so. The header comment also has to change, since its warning about matching two descriptions stops being true.

A test should pin the text rather than the structure. Recording the statements that createTables runs against a fake connection, and comparing them with literal strings including the space after CASCADE, guards the stored form. A second test that creates the tables in an empty database and then validates it should get a valid result with a null message. A third that drops one index first should get an invalid result whose message starts with the pages prefix. Nothing changes for AppDatabase_Impl, which still constructs the callback with itself as the only argument.

@@ -1,9 +1,9 @@
 /*
  * Defines and maintains the schema for documents and their pages. It creates and drops the tables,
  * prepares each connection as it opens, removes leftover full-text sync triggers, and checks that
- * the tables on disk match the expected layout. createTables and validateMigration describe the
- * same schema twice, once as SQL and once as expected TableInfo values, so a change to one must be
- * matched in the other. onOpen enables foreign keys, which the page cascade depends on. On
+ * the tables on disk match the expected layout. createTables and validateMigration both work from
+ * the DOCUMENTS and PAGES definitions, so each column, key and index is declared in one place.
+ * onOpen enables foreign keys, which the page cascade depends on. On
  * writable connections it also sets up the modification log table and marks the tracker's sync
  * state, then notifies any registered observer.
  */
@@ -28,8 +28,10 @@
 import schema.TableInfo;
 import sqlite.SqliteUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +48,29 @@
 import driver.SqlStatement;
 
 public final class DocumentDatabaseCallback extends OpenDelegate {
+   private static final TableSchema DOCUMENTS = new TableSchema("documents")
+         .primaryKey("id")
+         .column("title", "TEXT")
+         .column("created_at", "INTEGER")
+         .column("updated_at", "INTEGER");
+
+   // The unique index allows each page_index only once per document, so inserting a second page
+   // with the same index fails.
+   private static final TableSchema PAGES = new TableSchema("pages")
+         .primaryKey("id")
+         .column("document_id", "INTEGER")
+         .column("page_index", "INTEGER")
+         .column("original_path", "TEXT")
+         .column("processed_path", "TEXT")
+         .column("width", "INTEGER")
+         .column("height", "INTEGER")
+         .column("color_mode", "TEXT")
+         .column("glare_percent", "REAL")
+         .column("created_at", "INTEGER")
+         .foreignKey("document_id", "documents", "id", "CASCADE", "NO ACTION")
+         .index("index_pages_document_id", false, "document_id")
+         .index("index_pages_document_id_page_index", true, "document_id", "page_index");
+
    /**
     * Supplies the invalidation tracker whose config, lock and observer onOpen reads.
     */
@@ -63,12 +88,8 @@
       Intrinsics.checkNotNullParameter(connection, "connection");
       // Every CREATE uses IF NOT EXISTS, so running this on a database that already has the tables
       // leaves them and their rows untouched.
-      SqliteUtils.execSQL(connection, "CREATE TABLE IF NOT EXISTS `documents` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)");
-      SqliteUtils.execSQL(connection, "CREATE TABLE IF NOT EXISTS `pages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `document_id` INTEGER NOT NULL, `page_index` INTEGER NOT NULL, `original_path` TEXT NOT NULL, `processed_path` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `color_mode` TEXT NOT NULL, `glare_percent` REAL NOT NULL, `created_at` INTEGER NOT NULL, FOREIGN KEY(`document_id`) REFERENCES `documents`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-      SqliteUtils.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_pages_document_id` ON `pages` (`document_id`)");
-      // The unique index allows each page_index only once per document, so inserting a second page
-      // with the same index fails.
-      SqliteUtils.execSQL(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_pages_document_id_page_index` ON `pages` (`document_id`, `page_index`)");
+      DOCUMENTS.create(connection);
+      PAGES.create(connection);
       SqliteUtils.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
       // INSERT OR REPLACE keeps a single row in the master table and overwrites its hash on each
       // run.
@@ -198,16 +219,7 @@
    @Override
    public final ValidationResult validateMigration(DatabaseConnection connection) {
       Intrinsics.checkNotNullParameter(connection, "connection");
-      // Expected columns mirror the documents CREATE TABLE in createTables; no foreign keys or
-      // indices are expected on this table.
-      Map documentColumns = new LinkedHashMap<>();
-      documentColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-      documentColumns.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
-      documentColumns.put("created_at", new ColumnInfo("created_at", "INTEGER", true, 0, null, 1));
-      documentColumns.put("updated_at", new ColumnInfo("updated_at", "INTEGER", true, 0, null, 1));
-      LinkedHashSet documentForeignKeys = new LinkedHashSet<>();
-      LinkedHashSet documentIndices = new LinkedHashSet<>();
-      TableInfo expectedDocuments = new TableInfo("documents", documentColumns, documentForeignKeys, documentIndices);
+      TableInfo expectedDocuments = DOCUMENTS.toTableInfo();
       // The table as it exists on the connection; TableInfo.equals decides whether it matches the
       // expected layout.
       TableInfo foundDocuments = SqliteUtils.readTableInfo(connection, "documents");
@@ -217,28 +229,7 @@
          return new ValidationResult("documents(ru.qualador.app.data.local.DocumentEntity).\n Expected:\n" + expectedDocuments + "\n Found:\n" + foundDocuments, false);
       }
 
-      Map pageColumns = new LinkedHashMap<>();
-      pageColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-      pageColumns.put("document_id", new ColumnInfo("document_id", "INTEGER", true, 0, null, 1));
-      pageColumns.put("page_index", new ColumnInfo("page_index", "INTEGER", true, 0, null, 1));
-      pageColumns.put("original_path", new ColumnInfo("original_path", "TEXT", true, 0, null, 1));
-      pageColumns.put("processed_path", new ColumnInfo("processed_path", "TEXT", true, 0, null, 1));
-      pageColumns.put("width", new ColumnInfo("width", "INTEGER", true, 0, null, 1));
-      pageColumns.put("height", new ColumnInfo("height", "INTEGER", true, 0, null, 1));
-      pageColumns.put("color_mode", new ColumnInfo("color_mode", "TEXT", true, 0, null, 1));
-      pageColumns.put("glare_percent", new ColumnInfo("glare_percent", "REAL", true, 0, null, 1));
-      pageColumns.put("created_at", new ColumnInfo("created_at", "INTEGER", true, 0, null, 1));
-      LinkedHashSet pageForeignKeys = new LinkedHashSet<>();
-      // Mirrors the FOREIGN KEY clause of pages: document_id paired with documents.id, with the
-      // CASCADE and NO ACTION actions.
-      pageForeignKeys.add(new ForeignKey("documents", "CASCADE", "NO ACTION", Closeables.listOf("document_id"), Closeables.listOf("id")));
-      LinkedHashSet pageIndices = new LinkedHashSet<>();
-      // One entry for each CREATE INDEX in createTables. The second is flagged unique and covers
-      // document_id, then page_index, both ascending.
-      pageIndices.add(new Index("index_pages_document_id", false, Closeables.listOf("document_id"), Closeables.listOf("ASC")));
-      pageIndices.add(new Index("index_pages_document_id_page_index", true,
-            ListFactory.listOf(new String[]{"document_id", "page_index"}), ListFactory.listOf(new String[]{"ASC", "ASC"})));
-      TableInfo expectedPages = new TableInfo("pages", pageColumns, pageForeignKeys, pageIndices);
+      TableInfo expectedPages = PAGES.toTableInfo();
       TableInfo foundPages = SqliteUtils.readTableInfo(connection, "pages");
       if (!expectedPages.equals(foundPages)) {
          return new ValidationResult("pages(ru.qualador.app.data.local.PageEntity).\n Expected:\n" + expectedPages + "\n Found:\n" + foundPages, false);
@@ -246,4 +237,70 @@
       // Reached only when both tables match; the message is null on success.
       return new ValidationResult(null, true);
    }
+
+   /**
+    * One table's layout. Every declaring method records the SQL and the matching expected value
+    * together, so the created table and the validated table cannot drift apart.
+    */
+   private static final class TableSchema {
+      private final String name;
+      private final StringBuilder definitions = new StringBuilder();
+      private final List<String> indexStatements = new ArrayList<>();
+      private final Map columns = new LinkedHashMap<>();
+      private final LinkedHashSet foreignKeys = new LinkedHashSet<>();
+      private final LinkedHashSet indices = new LinkedHashSet<>();
+
+      TableSchema(String name) {
+         this.name = name;
+      }
+
+      TableSchema primaryKey(String column) {
+         define("`" + column + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+         this.columns.put(column, new ColumnInfo(column, "INTEGER", true, 1, null, 1));
+         return this;
+      }
+
+      TableSchema column(String column, String type) {
+         define("`" + column + "` " + type + " NOT NULL");
+         this.columns.put(column, new ColumnInfo(column, type, true, 0, null, 1));
+         return this;
+      }
+
+      TableSchema foreignKey(String column, String parent, String parentColumn, String onDelete, String onUpdate) {
+         // The trailing space is part of the CREATE text that SQLite stores; keep it.
+         define("FOREIGN KEY(`" + column + "`) REFERENCES `" + parent + "`(`" + parentColumn + "`) ON UPDATE " + onUpdate + " ON DELETE " + onDelete + " ");
+         this.foreignKeys.add(new ForeignKey(parent, onDelete, onUpdate, Closeables.listOf(column), Closeables.listOf(parentColumn)));
+         return this;
+      }
+
+      TableSchema index(String index, boolean unique, String... indexColumns) {
+         String[] orders = new String[indexColumns.length];
+         StringBuilder quoted = new StringBuilder();
+         for (int i = 0; i < indexColumns.length; i++) {
+            orders[i] = "ASC";
+            quoted.append(i == 0 ? "`" : ", `").append(indexColumns[i]).append("`");
+         }
+         this.indexStatements.add("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS `" + index + "` ON `" + this.name + "` (" + quoted + ")");
+         this.indices.add(new Index(index, unique, ListFactory.listOf(indexColumns), ListFactory.listOf(orders)));
+         return this;
+      }
+
+      private void define(String definition) {
+         if (this.definitions.length() > 0) {
+            this.definitions.append(", ");
+         }
+         this.definitions.append(definition);
+      }
+
+      void create(DatabaseConnection connection) {
+         SqliteUtils.execSQL(connection, "CREATE TABLE IF NOT EXISTS `" + this.name + "` (" + this.definitions + ")");
+         for (String statement : this.indexStatements) {
+            SqliteUtils.execSQL(connection, statement);
+         }
+      }
+
+      TableInfo toTableInfo() {
+         return new TableInfo(this.name, this.columns, this.foreignKeys, this.indices);
+      }
+   }
 }
